The move handling in the touch view repeats the same steps in both the drag and the pinch branch: it restores the gesture snapshot and then pushes the matrix to the image. The two-finger helpers also each work out the offset between the fingers. Both should live in one place, with identical behaviour.

On ACTION_MOVE, the DRAG branch and the ZOOM branch each start with matrix.set(savedMatrix) and each end with setImageMatrix(matrix). Only the middle differs: a postTranslate, or a postScale plus postRotate around midX, midY. The rule that every move starts over from the snapshot is the core of the class. Spreading it across two branches invites a future third mode, or an edit to one branch, that forgets the reset and lets changes add up. The helpers at the bottom have the same problem on a smaller scale. distance and angle both compute event.getX(0) - event.getX(1) and the matching Y difference by hand.

I want one guard that decides whether this move applies at all: mode == DRAG, or mode == ZOOM with at least two pointers. Inside that guard comes a single restore, a branch for the mode-specific transform, and a single setImageMatrix. I considered pulling the body into a separate method that returns whether it changed anything. That only spreads the flow further for a few lines, so the nested if is the plainer choice. For the helpers, two tiny static methods give the pointer deltas. distance keeps its float sqrt of dx * dx + dy * dy rather than switching to Math.hypot, so the rounding does not change.

Behaviour must stay the same, edge cases included. In NONE mode, or in ZOOM with only one pointer left, nothing is touched and setImageMatrix is not called. That is true today and stays true. A drag that starts at (100, 100) and moves to (130, 90) still yields postTranslate(30, -10) on the snapshot, in both versions. A pinch that starts with the fingers 100px apart and is now at 150px still gives scale 1.5 around the saved midpoint. The rotation is still the change in atan2 angle, because atan2 receives the same dy and dx values.

A test should pin down three things: the matrix after a drag equals the snapshot translated by the finger offset, a pinch applies scale and rotation around the midpoint, and a move in NONE mode leaves getTranslateInfo unchanged. getTranslateInfo and setMatrix are not touched, so the activities that read and apply the values keep working.

@@ -77,18 +77,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == DRAG || (mode == ZOOM && event.getPointerCount() >= 2)) {
+                    // Every move starts over from the snapshot, so nothing adds up twice.
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                    setImageMatrix(matrix);
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    // Ratio of the current finger distance to the starting one: 100px apart at the
-                    // start and 150px now gives 1.5. The rotation is the change, in degrees, of
-                    // the angle of the line between the two fingers.
-                    float scale = distance(event) / startDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    if (mode == DRAG) {
+                        matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    } else {
+                        // Ratio of the current finger distance to the starting one: 100px apart at
+                        // the start and 150px now gives 1.5. The rotation is the change, in
+                        // degrees, of the angle of the line between the two fingers.
+                        float scale = distance(event) / startDistance;
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    }
                     setImageMatrix(matrix);
                 }
                 break;
@@ -104,13 +105,21 @@
         return true;
     }
 
+    private static float dx(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    private static float dy(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
+    }
+
     private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        float dx = dx(event);
+        float dy = dy(event);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return (float) Math.toDegrees(Math.atan2(dy(event), dx(event)));
     }
 }
